Several of the styles in `EvnetixTypographyV1` are built with every instance but cannot be obtained by anyone: the regular H2 and H3, the caption, the medium default body and the bold smallest body. Code outside composition is worse off, because only the default-regular and small-medium styles are open to it. Make every style the class defines obtainable both from composables and from plain code, with names that follow the existing pattern. Existing getters and properties must keep their names and results. The comments should describe the new access, and warn that the caption style is as large as H1.

`EvnetixTypographyV1` builds its text styles once per instance and hands the stored objects out. The header comment says how: most getters are marked `@Composable`, and two plain properties serve non-composable code. So there are two ways in, and neither of them covers the whole set of styles that the constructor creates.

The first gap is in the composable getters. `getBodyDefaultBold()` is followed directly by `getBodyDefaultRegular()`, although a `bodyDefaultMedium` style is stored as well. `getBodySmallRegular()` is followed by `getBodyXXSmallRegular()`, with no way to get `bodyXXSmallBold`. The headings offer `getH1Bold()`, `getH2Bold()`, `getH3Bold()` and `getHeaderH0_1()`, but nothing returns `h2Regular`, `h3Regular` or `captionRegular`. These styles are private, so without a getter they cost construction work and give nothing back.

The second gap is in the plain properties. `bodyDefaultRegular1` and `bodySmallMedium1` are the only two, so any other style can be reached only through a `@Composable` function. The compiler rejects such a call outside composition. A helper that prepares a `TextStyle` for a span or for text measurement therefore cannot ask for the bold small style. It has to build its own copy from a size and a font, and that copy can drift from the one kept here.

Both gaps have the same cause: access has been added style by style instead of for the whole set. I want one rule that a reader can rely on, namely that every stored style has a composable getter and a plain property. If I filled only the five missing getters, plain code would still have to guess which styles it may use, so I treat the two gaps as one piece of work.

The simplest alternative is to drop `@Composable` from the existing getters, since their bodies only return a stored object and need nothing from composition. I decide against it because the annotation is part of the compiled signature of a function. Removing it changes every getter that screens already call, and any separately built module would have to be recompiled. Adding members next to the existing ones gives plain code the same reach without touching that surface.

Another alternative is to make the private styles public. Then `h2Bold` and `getH2Bold()` would both be public names for the same thing, and a reader would have to know which of them needs composition. The existing properties avoid this by adding a trailing 1 to the name, probably because the bare name already belongs to the private field. I follow that convention, so `h2Bold` is exposed as `h2Bold1` and `bodyXsmall` as `bodyXsmall1`.

The convention has one ugly result. The largest header style is called `headerH0_1`, so its plain property becomes `headerH0_11`, which can be misread as a different level. I still prefer it to a special case, because a caller can then derive every property name from the getter name. The header comment states the suffix rule, so the name is explained there.

`captionRegular` needs a warning before it becomes public. A caption is normally small text, but this style is built with `h1Size`, which is 28 sp, and the regular font. It is effectively the regular counterpart of `h1Bold`. Changing its size would be a design decision that nothing in the class supports, so I expose it as it stands. I put a comment on the style that names the size, so that nobody picks it for small print.

Take `h3Bold` as a first example. Today a composable calls `getH3Bold()` and receives the style made of `h3Size` and `ubuntu_bold`, while the same call in an ordinary function does not compile. With the new members the composable call gives exactly the same object as before. The ordinary function reads `h3Bold1` from the instance and gets that object too.

Take the caption as a second example. At present neither a composable nor an ordinary function can obtain it, because there is neither a getter nor a property for it. Afterwards `getCaptionRegular()` and `captionRegular1` both return the stored `TextStyle`, whose `fontSize` is 28 sp and whose font family holds `ubuntu_regular`. No new style object is created for this, since both members simply return the field.

Existing callers should notice nothing. Screens across the app construct the class and immediately call getters such as `getBodySmallRegular()`, `getBodyXsmall()` or `getH1Bold()`, and I leave those functions with their names, annotations and bodies. The two existing properties also keep their names and the styles they return. I only place the new properties around them, so that the order matches the order of the getters.

Reading a property outside composition is safe in the same way as it already is for the two existing ones. The getter touches no composition state and returns a value that is ready once the constructor has finished. Code that needs several styles should keep one instance and read from it, because each construction builds the whole set again. That cost exists already, and the new members do not raise it.

The comments have to change together with the code. The header comment speaks of most getters being composable and of two plain properties for named styles, and that description becomes false. I replace it with the rule that each style has both forms. A short comment above the group of body properties repeats that these are the same stored objects, because a reader who lands there may wonder whether the suffix means a variant.

A test should pin down the mapping, since the likeliest mistake in a list of near-identical members is returning the neighbouring style. A plain unit test can check font size and font family for each property, especially `bodyDefaultMedium1` against `bodyDefaultBold1` and `bodyXXSmallBold1` against `bodyXXSmallRegular1`. A Compose test can then assert, on one instance, that each getter returns the very same object as its property. It should also assert that `captionRegular1` has the same font size as `h1Bold1`, so that the documented oddity is not altered by accident.

@@ -2,9 +2,10 @@
  * Defines a fixed set of Compose text styles that pair a small scale of sp sizes with three Ubuntu
  * font weights, and hands them out through getters. Each style is built once per instance, when
  * the class is constructed, as a TextStyle holding one size constant and a single-font FontFamily.
- * The getters return those stored objects rather than building new ones. Most getters are marked
- * @Composable, so they can only be called during composition. Two plain properties expose the
- * default-regular and small-medium styles to non-composable code.
+ * The getters return those stored objects rather than building new ones. Every style can be reached
+ * in two ways. A getter marked @Composable can only be called during composition. A plain property,
+ * named after the style with a trailing 1, returns the same object to non-composable code, so
+ * getH2Bold() and h2Bold1 give the same style.
  */
 package com.allenia.evnetix.feature.theme
 
@@ -65,6 +66,11 @@
     private val h3Bold = TextStyle(
         fontSize = h3Size, fontFamily = FontFamily(Font(R.font.ubuntu_bold))
     )
+
+    /**
+     * Despite its name, captionRegular uses the 28 sp h1 size, so it is the regular counterpart of
+     * h1Bold and not a style for small print.
+     */
     private val captionRegular = TextStyle(
         fontSize = h1Size, fontFamily = FontFamily(Font(R.font.ubuntu_regular))
     )
@@ -111,6 +117,9 @@
     fun getBodyDefaultBold() = bodyDefaultBold
 
     @Composable
+    fun getBodyDefaultMedium() = bodyDefaultMedium
+
+    @Composable
     fun getBodyDefaultRegular() = bodyDefaultRegular
 
     @Composable
@@ -123,17 +132,54 @@
     fun getBodySmallRegular() = bodySmallRegular
 
     @Composable
+    fun getBodyXXSmallBold() = bodyXXSmallBold
+
+    @Composable
     fun getBodyXXSmallRegular() = bodyXXSmallRegular
 
     @Composable
     fun getBodyXsmall() = bodyXsmall
+
+    @Composable
+    fun getCaptionRegular() = captionRegular
+
+    /**
+     * The properties with a trailing 1 return the same stored styles as the composable getters and
+     * can be read outside composition.
+     */
+    val bodyBold1: TextStyle
+        get() = bodyBold
+
+    val bodyDefaultBold1: TextStyle
+        get() = bodyDefaultBold
+
+    val bodyDefaultMedium1: TextStyle
+        get() = bodyDefaultMedium
 
     val bodyDefaultRegular1: TextStyle
         get() = bodyDefaultRegular
 
+    val bodySmallBold1: TextStyle
+        get() = bodySmallBold
+
     val bodySmallMedium1: TextStyle
         get() = bodySmallMedium
 
+    val bodySmallRegular1: TextStyle
+        get() = bodySmallRegular
+
+    val bodyXXSmallBold1: TextStyle
+        get() = bodyXXSmallBold
+
+    val bodyXXSmallRegular1: TextStyle
+        get() = bodyXXSmallRegular
+
+    val bodyXsmall1: TextStyle
+        get() = bodyXsmall
+
+    val captionRegular1: TextStyle
+        get() = captionRegular
+
     @Composable
     fun getH1Bold() = h1Bold
 
@@ -141,8 +187,32 @@
     fun getH2Bold() = h2Bold
 
     @Composable
+    fun getH2Regular() = h2Regular
+
+    @Composable
     fun getH3Bold() = h3Bold
 
     @Composable
+    fun getH3Regular() = h3Regular
+
+    @Composable
     fun getHeaderH0_1() = headerH0_1
+
+    val h1Bold1: TextStyle
+        get() = h1Bold
+
+    val h2Bold1: TextStyle
+        get() = h2Bold
+
+    val h2Regular1: TextStyle
+        get() = h2Regular
+
+    val h3Bold1: TextStyle
+        get() = h3Bold
+
+    val h3Regular1: TextStyle
+        get() = h3Regular
+
+    val headerH0_11: TextStyle
+        get() = headerH0_1
 }
